The name translators can capitalize, lower-case, snake-case, hyphenate or dot-separate member names, but two common external styles cannot be produced at all. Upper-case words joined by underscores ("FOO_BAR", "URL_VALUE") are missing, and so is lower camel case, which turns "FooBar" or "URLValue" into "fooBar" or "urlValue". Users who need those styles have to write their own translator and repeat the word-splitting rules already in this class. Both styles should be available next to the existing ones, as subclasses and as shared constants. Acronyms should be handled the same way the hyphenated style handles them.

The translator family works like this. NameTranslator has four hooks, one per member kind, and each returns the internal name unchanged. SeparatingConverter sends all four hooks through one abstract convert method. Each concrete converter then only says how a string is rewritten. There are five: CapitalizedConverter, SnakeCaseConverter, LowerCaseConverter, HyphenatedConverter and DotSeparatedConverter. Each has a shared constant, and two aliases point at existing objects.

The gap is in the styles on offer. Every converter that splits words emits lower case. The only converter that changes just the first letter moves it toward upper case. There is no way to get "FOO_BAR", and there is no way to turn a name that starts with a capital into a lower-camel one.

As far as I can tell the binding side picks a translator by class: an annotation member defaults to NameTranslator.class. So the translator is probably instantiated reflectively. A new style therefore needs a public static subclass with an implicit no-arg constructor, like the existing ones. A constant alone would not be enough, so I add both a class and a constant per style.

For upper snake case, the word-boundary rules I want are already written in separateWords. It splits before each new run of capitals. It splits inside an acronym before the last capital when a non-capital follows. It never adds a leading separator. The only thing that prevents reuse is that it always appends lc, the lower-cased character. I turn the existing method into a general one with an extra boolean, upperCase, and keep the two-argument form as a delegate that passes false. That way HyphenatedConverter and DotSeparatedConverter call exactly what they called before and get the same strings.

Inside the loop, classification still uses lc == ch, so boundary detection does not depend on the flag. Only the appended character changes: Character.toUpperCase(ch) when the flag is set, lc otherwise. The insert of the separator in front of the last capital of an acronym works on positions, not characters, so it behaves the same in both cases.

I consider two other routes and reject both. One is to upper-case the output of SnakeCaseConverter. That converter does not split acronyms: "getURLValue" gives "get_urlvalue", so the result would be "GET_URLVALUE", which is not what anyone expects of a constant-style name. The other is to copy separateWords into a new converter. That would duplicate the acronym logic, which is the subtle part of this class. A flag on the shared helper keeps a single definition of a word boundary.

The trade-off of reusing separateWords is its handling of characters that are already separators. Underscores in the input are copied as they are, and a separator is still added before the next capital. So "foo_Bar" becomes "FOO__BAR" under the new style, just as "foo-Bar" already becomes "foo--bar" under the hyphenated one. A leading underscore is kept: "_foo" gives "_FOO". I do not change this. Suppressing doubled separators inside the shared helper would also change hyphenated and dot-separated output, which callers may rely on. I state this behaviour in the class comment so users with underscored names know to stay with SNAKE_CASE.

Lower camel case cannot be built on separateWords, because it keeps word boundaries implicit. A naive mirror of CapitalizedConverter, which lower-cases only the first character, would turn "URLValue" into "uRLValue". Instead, the new converter finds the leading run of upper-case characters with Character.isUpperCase and lower-cases that run. If the run has more than one character and is followed by a lower-case letter, it steps back one position, because that last capital starts the next word. This mirrors the acronym rule in separateWords, except that separateWords also splits before a digit or other non-capital.

Checking the following character for lower case matters. Without that check, "URL2Value" would step back over the 'L' and produce "urL2Value". With it, the run of three capitals ends at the digit and the result is "url2Value". A name that does not start with an upper-case character, such as "fooBar", "_Foo" or "2d", is returned as is. Null and empty input are returned unchanged, the same guard CapitalizedConverter uses.

Some concrete values. Take "URLValue". Today HYPHENATED gives "url-value", SNAKE_CASE gives "urlvalue" (no underscore is ever added inside a run of capitals), CAPITALIZED returns "URLValue" untouched, and LOWER_CASE gives "urlvalue". With the new lines, the upper snake converter goes through separateWords with '_' and true. The builder holds "URLV" when 'a' arrives, the underscore goes before 'V', and the result is "URL_VALUE". The lower camel converter finds a run of four capitals, steps back to three because 'a' follows, and gives "urlValue".

Take "FooBar". Today no converter yields "fooBar": CAPITALIZED leaves it alone and LOWER_CASE flattens it to "foobar". With the new lines the lower camel converter gives "fooBar" and the upper snake converter gives "FOO_BAR". And "getURL" gives "GET_URL", with no split inside the trailing acronym, as the existing comment describes for the hyphenated form.

The rest of the file needs a few matching updates. The file header lists the concrete styles, so it has to name the two new ones or it becomes false. The comment on the old separateWords gains a note that it emits lower case, and the new overload documents the flag. The new constants, UPPER_SNAKE_CASE and LOWER_CAMEL_CASE, go at the end after CAPITALIZED_ALIAS so the existing declarations stay in order. Both new classes and constants carry @Deprecated like every other member of this family, since they extend the deprecated SeparatingConverter and belong with it. No existing name, result or alias changes.

Tests should fix the values above for both new styles. They should cover "URLValue", "FooBar", "getURL", "URL" and "URL2Value", plus null and the empty string. They should also record the doubled separator for "foo_Bar" and the kept leading underscore for "_foo", so that behaviour stays deliberate. Regression checks should confirm that HYPHENATED and DOT_SEPARATED still give "url-value" and "foo.bar" after the helper gains its flag.

@@ -3,9 +3,9 @@
  * fields, parameters and methods, each given the Jackson mapper config and the annotated member.
  * The base class returns every name unchanged; SeparatingConverter ignores the config and member
  * and routes all four hooks through a single convert method, so a subclass only defines the string
- * rewrite. Concrete converters capitalize, lower-case, snake-case, or split words with '-' or '.',
- * and static constants hold one shared instance of each style, with two aliases pointing at
- * existing objects.
+ * rewrite. Concrete converters capitalize, lower-case, snake-case, upper-snake-case, turn names
+ * into lower camel case, or split words with '-' or '.', and static constants hold one shared
+ * instance of each style, with two aliases pointing at existing objects.
  */
 package sellenix;
 
@@ -75,8 +75,20 @@
 
         /**
          * Helper method that can be used to separate things with character like '-' or '_'.
+         * Words are emitted in lower case.
          */
         protected static String separateWords(String name, char separator)
+        {
+            return separateWords(name, separator, false);
+        }
+
+        /**
+         * Same word splitting as {@link #separateWords(String, char)}, but when
+         * <code>upperCase</code> is true every emitted character is upper-cased instead of
+         * lower-cased, so "fooBar" with '_' becomes "FOO_BAR". Word boundaries are detected
+         * the same way in both cases.
+         */
+        protected static String separateWords(String name, char separator, boolean upperCase)
         {
             if (name == null) {
                 return name;
@@ -114,7 +126,9 @@
                   }
                   ++upperCount;
                 }
-                sb.append(lc);
+                // Classification above always uses lc; only the emitted character depends on
+                // the requested case.
+                sb.append(upperCase ? Character.toUpperCase(ch) : lc);
             }
             return sb.toString();
         }
@@ -187,6 +201,44 @@
         }
     }
 
+    /**
+     * Lower-cases the leading upper-case run of the input so that "FooBar" becomes "fooBar".
+     * A multi-letter run followed by a lower-case letter keeps its last capital, which starts
+     * the next word: "URLValue" becomes "urlValue", while "URL" becomes "url".
+     */
+    @Deprecated
+    public static class LowerCamelCaseConverter extends SeparatingConverter
+    {
+        @Override
+        public String convert(String input) {
+            if (input == null || input.isEmpty()) {
+                return input;
+            }
+            final int len = input.length();
+            int upperEnd = 0;
+            while (upperEnd < len && Character.isUpperCase(input.charAt(upperEnd))) {
+                ++upperEnd;
+            }
+            // Names that do not start with an upper-case character, such as "fooBar", "_Foo"
+            // or "2d", are already in lower camel case and are returned as is.
+            if (upperEnd == 0) {
+                return input;
+            }
+            // Step back over the capital that begins the next word after an acronym, but only
+            // when a lower-case letter follows: "URL2Value" becomes "url2Value".
+            if (upperEnd > 1 && upperEnd < len
+                    && Character.isLowerCase(input.charAt(upperEnd))) {
+                --upperEnd;
+            }
+            final StringBuilder sb = new StringBuilder(len);
+            for (int i = 0; i < upperEnd; ++i) {
+                sb.append(Character.toLowerCase(input.charAt(i)));
+            }
+            sb.append(input, upperEnd, len);
+            return sb.toString();
+        }
+    }
+
     @Deprecated
     public static class LowerCaseConverter extends SeparatingConverter
     {
@@ -220,6 +272,19 @@
     }
     
     /**
+     * Splits words like {@link HyphenatedConverter} but with '_' and in upper case, so
+     * "fooBar" becomes "FOO_BAR" and "URLValue" becomes "URL_VALUE". Unlike
+     * {@link SnakeCaseConverter}, acronyms are split; underscores already in the input are
+     * copied as they are, so "foo_Bar" becomes "FOO__BAR" and "_foo" becomes "_FOO".
+     */
+    @Deprecated
+    public static class UpperSnakeCaseConverter extends SeparatingConverter
+    {
+        @Override
+        public String convert(String input) { return separateWords(input, '_', true); }
+    }
+
+    /**
      * The translators hold no fields, so one shared object per style can serve all callers.
      */
     @Deprecated
@@ -256,4 +321,18 @@
      */
     @Deprecated
     public final static NameTranslator CAPITALIZED_ALIAS = CAPITALIZED;
+
+    /**
+     * Upper-case words joined by underscores, as in "FOO_BAR".
+     */
+    @Deprecated
+    public final static NameTranslator UPPER_SNAKE_CASE
+        = new UpperSnakeCaseConverter();
+
+    /**
+     * Words joined without separators and a lower-case first word, as in "fooBar".
+     */
+    @Deprecated
+    public final static NameTranslator LOWER_CAMEL_CASE
+        = new LowerCamelCaseConverter();
 }
